The month card renders broken headers and empty sections when a month's data is only partly filled in. If the month has a start date but no end date, the header reads like "01 Mar 2024 - " with a dangling separator. If neither date is set, the card shows a bare " - ". A month with no attendance entries still gets an attendance list area with nothing in it.

The header should show only the dates that exist, and disappear when there are none. The attendance area should appear only when there are attendance rows. This should hold even when a card view is reused for another month.

The bind method builds the header text by concatenating `Utils.getString(month.getMonthFrom())`, the literal " - ", and `Utils.getString(month.getMonthTo())`. The separator is added no matter what the two values are. `Utils.getString` is probably a helper that turns a missing value into an empty string. Its result goes straight into concatenation, so an absent value simply disappears from the text and the separator is left behind.

A month that is still being set up, where the end has not been chosen yet, shows "01 Mar 2024 - ". A month with neither value shows just " - ", and that label still takes up its row on the card. Nothing in the current code distinguishes these cases from a complete range.

The attendance section has the same kind of problem. The recycler for it is always left visible. It is always given a new `AdapterAttendanceView` built from `month.getAttendanceList()`, whether that list has rows or not. For a month with no attendance, the card reserves space for an empty list. If `getAttendanceList()` returns null, the nested adapter probably has to cope with a null list, which it may not do.

For the date range, I want one small private method on the adapter that works out the label from the current `month`. It reads both values through `Utils.getString`, as the code does today. It treats a null result the same as an empty one and trims surrounding whitespace, so a value that is only blanks counts as missing. If the start is empty, it returns the end, which is itself empty when both are missing. If only the end is empty, it returns the start. Otherwise it returns both joined with " - ", exactly as today.

I considered keeping the expression inline and only stripping a trailing " - " afterwards. That would also need a leading-separator case for a missing start, and it would break on a date string that happens to contain the same characters. Deciding from the two parts before joining is clearer.

I also considered collapsing a range whose start and end are equal into a single date. That changes what a complete month displays today, and the problem here is only missing values, so complete ranges keep their current form.

In the bind method, the label gets the computed text. The label's visibility is set to GONE when the text is empty and VISIBLE otherwise. Setting it in both branches matters even though `getItemCount` always returns 1. `AdapterMonthHeader` creates one of these adapters per header row with `new AdapterMonth(context, response, pos + 1)`, so views are probably recycled across months in the outer list. A holder whose label was hidden for one month must show it again for the next. The old comment says the range is "joined with " - "", which is no longer always true, so that comment is rewritten.

For attendance, I compute a `hasAttendance` flag: the list is non-null and not empty. The recycler's visibility follows that flag in both directions for the same reuse reason. When there are rows, the layout manager and a fresh `AdapterAttendanceView` are set up as now. When there are none, the recycler's adapter is set to null. That way a reused holder does not keep the previous month's attendance adapter attached behind a hidden view, and no adapter is ever built around a null list.

I only call `isEmpty()` on what `getAttendanceList()` returns. That is probably a `List`, given that it is handed to a list adapter; I still have to check the exact type. The existing comment about attendance rows and creating a new adapter on each bind is updated so it says the adapter is only created when there are rows.

The nested `AdapterMonthChild` list, the edit button, and its click handler are untouched. The edit flow still stores the month id and data in `ApiData` before starting `AddJacket`. The intent still carries only the `isEdit` extra. The constructor and its three parameters stay as they are, so the caller keeps compiling and behaving the same. The unused `getValue` helper and `position` field are left alone.

Worked examples, with the values that `Utils.getString` returns. With from "01 Mar 2024" and to "31 Mar 2024", the current code shows "01 Mar 2024 - 31 Mar 2024", and the new code shows the same text, visible. With from "01 Mar 2024" and to "", the current code shows "01 Mar 2024 - "; the new code shows "01 Mar 2024". With both empty, the current code shows " - " in a visible label; the new code hides the label. With from "" and to "31 Mar 2024", the current code gives " - 31 Mar 2024", and the new code gives "31 Mar 2024". For attendance, a month whose list has two entries renders exactly as before. A month with an empty or null list now has its attendance recycler hidden with no adapter, instead of an empty area.

A test should pin down the label for the four combinations of present and missing start and end. It should include a whitespace-only value counting as missing. It should also confirm that a complete range keeps the " - " form unchanged. A binding test should bind a holder to a month without dates or attendance, then rebind the same holder to a complete month. It should check that both the label and the attendance recycler come back to VISIBLE and that the attendance recycler has an adapter again.

@@ -53,6 +53,22 @@
         return listResponse;
     }
 
+    // Builds the header label from the month's start and end values. A missing value is left out
+    // together with the separator, and an empty label means neither value is set.
+    private String getDateRange() {
+        String from = Utils.getString(month.getMonthFrom());
+        String to = Utils.getString(month.getMonthTo());
+        from = from == null ? "" : from.trim();
+        to = to == null ? "" : to.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one row, showing the month given to the constructor; pos is not
@@ -62,19 +78,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        // The date range is built from the month's start and end values, joined with " - ".
-        holder.tvMonthDate.setText(Utils.getString(month.getMonthFrom()) + " - " + Utils.getString(month.getMonthTo()));
+        // The date range joins the month's start and end values with " - " only when both are set;
+        // otherwise it shows the one that exists, and the label is hidden when neither does.
+        // Visibility is set both ways because holders can be reused for another month.
+        String dateRange = getDateRange();
+        holder.tvMonthDate.setText(dateRange);
+        holder.tvMonthDate.setVisibility(dateRange.isEmpty() ? View.GONE : View.VISIBLE);
         holder.recycler.setNestedScrollingEnabled(false);
         holder.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         AdapterMonthChild adapter = new AdapterMonthChild(context, month);
         holder.recycler.setAdapter(adapter);
 
-        holder.recyclerAttendance.setNestedScrollingEnabled(false);
-        holder.recyclerAttendance.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Attendance rows come from the month's attendance list, and a new adapter is created on
-        // each bind.
-        AdapterAttendanceView adapterAttendance = new AdapterAttendanceView(context, month.getAttendanceList());
-        holder.recyclerAttendance.setAdapter(adapterAttendance);
+        // Attendance rows come from the month's attendance list. The list is only shown when it
+        // has rows; then a new adapter is created on each bind. Otherwise the view is hidden and
+        // any adapter left from a previous month is dropped.
+        boolean hasAttendance = month.getAttendanceList() != null && !month.getAttendanceList().isEmpty();
+        holder.recyclerAttendance.setVisibility(hasAttendance ? View.VISIBLE : View.GONE);
+        if (hasAttendance) {
+            holder.recyclerAttendance.setNestedScrollingEnabled(false);
+            holder.recyclerAttendance.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            AdapterAttendanceView adapterAttendance = new AdapterAttendanceView(context, month.getAttendanceList());
+            holder.recyclerAttendance.setAdapter(adapterAttendance);
+        } else {
+            holder.recyclerAttendance.setAdapter(null);
+        }
 
         // The button is hidden when data is not editable. The click handler checks again, so a
         // stale visible button does nothing.
